Once a mosaic is started there is no way to abandon it: the canvas bitmap stays allocated, the busy flag stays set and the cached tile thumbnails stay in the shared cache until the last tile is drawn. Callers need a way to cancel cleanly so a new mosaic can start.

All mosaic state is static, and the only path that releases it is saveMosaic, which runs after the final drawTile. There it recycles the bitmap, drops the canvas, evicts every id in tempImageIds from AppCache.bitmapCache and clears generating. If a caller gives up halfway, nothing does any of this. The whole-mosaic RGB_565 bitmap stays in memory, generating stays true (the UI probably uses it to refuse a second mosaic), and the thumbnails loaded for the abandoned mosaic keep occupying the cache.

I want a public static method that abandons the mosaic under construction. It should recycle the bitmap if it is still live, null the bitmap and canvas, set canvasReady to false so a stray drawTile fails with the existing "The canvas should be initialized first." message instead of drawing onto a dead canvas, reset drawnTiles and lastPercent, evict the temporary thumbnails and clear generating. I could just copy the eviction loop from saveMosaic, but I would rather move it into a small private helper that both paths call. That keeps the two clean-ups from drifting apart, and saveMosaic behaves exactly as before.

There are a few edge cases. Cancelling before initCanvas, or after a mosaic is already saved, must be harmless. The mosaicBitmap null check covers the first case, and isRecycled covers the second, because saveMosaic leaves a recycled bitmap behind rather than null. No progress message is sent on cancel, so the handler simply stops hearing from the generator. The tempImageIds list itself is left in place, since the task probably replaces it with a fresh ArrayList for each run. A test should cancel after a few tiles and check three things: generating is false, the ids are gone from bitmapCache, and drawTile throws InvalidParameterException.

Here is an example with a 20-by-30 grid where 50 tiles are drawn and then the caller stops. Today drawnTiles stays 50, lastPercent stays 8, generating stays true and the 720-by-1080 bitmap is still held. After a cancel, drawnTiles and lastPercent are 0, the bitmap is recycled and released, and generating is false. A following initCanvas then starts from a clean state.

@@ -216,6 +216,24 @@
 
     public static void setProgressHandler(Handler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Abandons the mosaic under construction: releases the bitmap and canvas, resets the tile
+     * counters, evicts the temporary thumbnails and clears generating. No progress message is
+     * sent, and drawTile refuses to run until initCanvas is called again.
+     */
+    public static void cancelMosaic() {
+        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
+            mosaicBitmap.recycle();
+        }
+        mosaicBitmap = null;
+        canvas = null;
+        canvasReady = false;
+        drawnTiles = 0;
+        lastPercent = 0;
+        evictTempThumbnails();
+        generating = false;
     }
 
     /**
@@ -308,12 +326,16 @@
             canvas = null;
             outputPath = path;
             // Thumbnails loaded for this mosaic are dropped from the shared cache.
-            if (tempImageIds != null && tempImageIds.size() > 0) {
-                for (Long currId : tempImageIds) {
-                    AppCache.bitmapCache.remove(currId);
-                }
-            }
+            evictTempThumbnails();
             generating = false;
+        }
+    }
+
+    private static void evictTempThumbnails() {
+        if (tempImageIds != null && tempImageIds.size() > 0) {
+            for (Long currId : tempImageIds) {
+                AppCache.bitmapCache.remove(currId);
+            }
         }
     }
 
